The QR scanner does avoidable work for every camera frame. Each frame stays open until the main thread has run the scanner callbacks, so a busy UI slows scanning. After a matching code is read, later frames are still scanned and can store the code and navigate back again. A frame without image data is never closed, and the scanner and its thread outlive the view.

Frames should be released without waiting for the main thread. Scanning should stop at the first match or when the view goes, ignoring later results and freeing its resources.

The hot path here is processImage, which runs for every frame that CameraX delivers. It wraps the frame in an InputImage, hands it to the ML Kit scanner, and closes the frame in addOnCompleteListener. The analyser does not receive another frame until the current one is closed, so the time from delivery to close sets the scanning rate.

The success, failure and complete listeners are all registered without an executor. The Tasks API runs such listeners on the main thread, so imageProxy.close() has to wait in the main thread's queue even though nothing in it touches a view. While the UI is laying out or animating, a finished scan just sits there and the camera pipeline idles with it. Every frame also costs the main thread work that it has no reason to do.

The second waste comes after success. onBarcodeDetected stores the code and calls navigateBack, but nothing tells the analyser to stop. Until the view is really gone, which probably takes at least a fragment transaction and perhaps an animation, each further frame showing the same code is scanned in full and triggers the same storing and navigation again. Besides the wasted scanning, a second navigateBack could leave one screen too many.

The third waste outlasts the screen. bindCameraUseCases creates a scanner and a single-thread executor for each binding, and neither is kept anywhere, so onDestroyView has nothing it could close. Each visit therefore leaves behind an idle thread and a scanner that is never explicitly closed.

All three come down to one missing idea, namely an owner for the analysis work of one binding. I therefore want a small private AnalysisSession that holds the ImageAnalysis, the scanner and the executor, together with a volatile active flag and a release function. Nullable fields and a flag on the fragment would also work, but the fragment instance can outlive its view. A fragment-wide flag would have to be reset for the next view, and a late callback from the old binding could then be mistaken for a current one. With a session object, each frame checks the session it belongs to.

For the listeners I prefer an executor that runs the command directly on the calling thread. Passing the session's own single-thread executor looks natural, but release shuts that executor down, and a scan that finishes afterwards would then have its completion callback rejected and its frame left open. A direct executor cannot be shut down, so the close always gets a thread to run on. The callbacks are short, which makes running them on the scanner's completing thread acceptable.

Order matters at the match. The success listener is registered before the complete listener, and on a direct executor they run in that order on the completing thread. onBarcodeDetected sets active to false before it queues anything, so the flag is already down when the frame is closed and the next one can arrive. That next frame takes the else branch and is closed without a scan.

Take two consecutive frames whose raw value is the expected prefix followed by ://AB12. The present lines compute boardingCode as AB12 for both, so if the view is still there, they set viewModel.code to AB12 twice and call navigateBack twice. With the new lines the first frame gives the same AB12, one assignment and one navigateBack, while the second frame is closed at once because session.active is false. Now take a frame whose image is null. Today the whole body is skipped, imageProxy stays open and analysis can stall there, whereas the new else branch closes it and the stream goes on.

Moving the callback off the main thread makes one case more likely. The block given to runOnUiThread may now have to queue, and onDestroyView can run first. The block therefore compares analysisSession with its own session and returns if they differ, so a match that arrives after the view has gone neither stores a code nor navigates. Today such a late match would still do both, so this is a deliberate change. I still have to check that runOnUiThread accepts calls from a background thread, although its name and the existing comment suggest that it does.

Release runs on the main thread, either from the match block or from onDestroyView, and after a match it will usually run twice. That is harmless, because clearing an absent analyser, closing a closed scanner and shutting down a stopped executor should all have no effect. A frame that is already inside processImage when the scanner closes should get a failed or cancelled task, and addOnCompleteListener fires for both, so that frame is closed too. At worst the existing error log gains one line.

I leave the rest of the behaviour alone. The prefix test, the way boardingCode is cut out and the log messages stay as they are, and a QR code with another prefix still does not end scanning. I also do not want to skip every other frame or add a delay between scans. That would lower the load, but it would also make the first match slower, which is the opposite of what this screen is for. The class keeps its name and its constructor, so the generated injectReader2Fragment entry and the members injector still fit.

A test should drive processImage with a fake scanner and fake frames. It should pin down that a frame is closed while the main looper is paused, that two matching frames lead to one navigateBack and one stored code, and that a frame with a null image is closed. It should also destroy the view between the match and the queued block, then check that nothing is stored, that the scanner is closed and that the executor is shut down. A final case should recreate the view on the same fragment and check that a new match is accepted.

@@ -3,7 +3,8 @@
  * Creating the view requests the camera permission; a grant binds a preview and an image-analysis
  * stream, and a refusal leaves the screen. Each analysed frame goes to an ML Kit scanner limited
  * to QR codes. A raw value starting with "quasazo" has its text after "//" stored in the view
- * model before navigating back. The binding exists only between onCreateView and onDestroyView,
+ * model before navigating back. Scanning ends with that first match or with the view, whichever
+ * comes first. The binding exists only between onCreateView and onDestroyView,
  * and late camera callbacks check it first.
  */
 package io.quasazo.agrelloid.android.ui.fragment
@@ -34,6 +35,8 @@
 import io.quasazo.agrelloid.android.model.CodeViewModel
 import io.quasazo.agrelloid.android.utils.LogUtils.TAG
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -57,6 +60,42 @@
 	private val viewModel: CodeViewModel by activityViewModels()
 
 	private val subscriptions: CompositeDisposable = CompositeDisposable()
+
+	/**
+	 * Runs scanner callbacks on the thread that completes the scan, so that closing a frame never
+	 * waits for the main thread. Unlike the session's executor it cannot be shut down.
+	 */
+	private val directExecutor = Executor { command -> command.run() }
+
+	/**
+	 * The session of the current view, or null without one. Only used on the main thread.
+	 */
+	private var analysisSession: AnalysisSession? = null
+
+	/**
+	 * What one camera binding needs to analyse frames.
+	 */
+	private class AnalysisSession(
+		val imageAnalysis: ImageAnalysis,
+		val barcodeScanner: BarcodeScanner,
+		val executor: ExecutorService
+	) {
+		/**
+		 * Read for every frame on the analysis thread, cleared from other threads.
+		 */
+		@Volatile
+		var active = true
+
+		/**
+		 * May run twice: after a match and again in onDestroyView.
+		 */
+		fun release() {
+			active = false
+			imageAnalysis.clearAnalyzer()
+			barcodeScanner.close()
+			executor.shutdown()
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -107,10 +146,17 @@
 						.build()
 				)
 
-				// Frames are analysed one at a time on a dedicated thread, and scanner callbacks
+				val session = AnalysisSession(
+					imageAnalysis,
+					barcodeScanner,
+					Executors.newSingleThreadExecutor()
+				)
+				analysisSession = session
+
+				// Frames are analysed one at a time on the session's thread, and scanner callbacks
 				// may arrive on another thread.
-				imageAnalysis.setAnalyzer(Executors.newSingleThreadExecutor(), { imageProxy ->
-					processImage(barcodeScanner, imageProxy)
+				imageAnalysis.setAnalyzer(session.executor, { imageProxy ->
+					processImage(session, imageProxy)
 				})
 
 				try {
@@ -126,37 +172,45 @@
 			}, ContextCompat.getMainExecutor(applicationContext))
 	}
 
-	private fun processImage(barcodeScanner: BarcodeScanner, imageProxy: ImageProxy) {
+	private fun processImage(session: AnalysisSession, imageProxy: ImageProxy) {
 		val mediaImage = imageProxy.image
-		if(mediaImage != null) {
+		if(mediaImage != null && session.active) {
 			val image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees())
 
-			barcodeScanner.process(image)
-				.addOnSuccessListener { barcodes ->
+			session.barcodeScanner.process(image)
+				.addOnSuccessListener(directExecutor) { barcodes ->
 					val rawBarcodeString = barcodes.getOrNull(0)?.rawValue
-					if(rawBarcodeString != null) {
-						onBarcodeDetected(rawBarcodeString)
+					if(rawBarcodeString != null && session.active) {
+						onBarcodeDetected(session, rawBarcodeString)
 					}
 				}
-				.addOnFailureListener {
+				.addOnFailureListener(directExecutor) {
 					Log.e(TAG, it.message ?: "");
 				}
-				.addOnCompleteListener {
+				.addOnCompleteListener(directExecutor) {
 					// When the image is from CameraX analysis use case, must call image.close() on received images when finished
 					mediaImage.close();
 					imageProxy.close();
 				}
+		} else {
+			// An unclosed frame would keep CameraX from delivering the next one.
+			imageProxy.close()
 		}
 	}
 
-	private fun onBarcodeDetected(barcodeRawValue: String) {
+	private fun onBarcodeDetected(session: AnalysisSession, barcodeRawValue: String) {
 		Log.d(TAG, "rawBarcodeString: $barcodeRawValue")
 		if(barcodeRawValue.startsWith("quasazo")) {
 			val boardingCode = barcodeRawValue.substring(barcodeRawValue.indexOf("//") + 2)
 			Log.d(TAG, "boardingCode: $boardingCode")
+			// Cleared before the current frame is closed, so the next one is not scanned.
+			session.active = false
 			// The view model update and navigation are handed to runOnUiThread because this runs
 			// from the scanner callback.
 			runOnUiThread({
+				// The view may have been destroyed while this block was queued.
+				if (analysisSession !== session) return@runOnUiThread
+				session.release()
 				viewModel.code = boardingCode
 				navigateBack()
 			})
@@ -168,6 +222,8 @@
 		// clear disposes the permission subscription but leaves the container usable if the view
 		// is created again.
 		subscriptions.clear()
+		analysisSession?.release()
+		analysisSession = null
 		_binder = null
 	}
 }
